The generic job tests only cover the single-reference path. Nobody checks that a second logic reference survives on the newer iteration, or that deleting one reference leaves the others alone. A delete that names a logic part with no link is untested. So is a logic base report asked for without any oid. The validators are never shown to depend on which group the property names. The engineering-user test also never takes the session user back out of its group. The suite should pin down these cases and clean up its group membership the same way in every test.

The test class runs the generic part jobs through the host and checks the answers. The logic reference coverage is one round trip: add REF-1 from G-LR to G-LOGIC, see it in both tables, then delete it and count zero links. A second test leaves out the reference text and expects an error and no link. Both use exactly one reference on one part, so nothing shows what happens when a part already carries a reference and gets another.

That gap matters for this job. The comments say each add creates a newer iteration, and the delete has to target that newer iteration rather than the original part. With two references, the second add runs against an iteration that already holds the first link. The first link has to come along to the next iteration. Deleting one logic part must then drop only its own link. None of that is checked today. A processor that rebuilt the link set from the form alone, or cleared all links on delete, would pass every current assertion.

I want a test that adds REF-A to G-LOGIC3A on G-LR3. It then adds REF-B to G-LOGIC3B on the iteration the first add produced. After that, the latest iteration must report two external logic links, and the part's logic reference table must list both numbers with both references. After deleting G-LOGIC3B on the newest iteration, the count must be 1. The table must still show "reference = REF-A" and no longer "reference = REF-B". The current test goes from 1 link to 0. The new one goes from 2 to 1, which proves the delete is selective. I render the tables by the oid of the original part, because the existing test does that too. There the table of oid(part) already shows REF-1, which sits on the newer iteration. The table lookup therefore probably resolves the latest iteration, and I rely only on behaviour the suite already exercises.

Both the existing test and the new ones need the name of the picker's reference field, because that name is the parameter key for the reference text. Today the first test builds it inline: it looks up the data utility for "extLogicRef", renders it for the logic part, casts to TextBox and takes getName(). Repeating that three-line dance in three tests is noise. So the lookup becomes a small method next to part(...) that takes the logic part and returns the field name. The first test then calls it and keeps its comment. Its checks stay untouched.

The second new reference case is a delete that names a logic part which was never linked. I add REF-4 from G-LR4 to G-LOGIC4, then ask to delete the reference to G-STRANGER on the newest iteration. I deliberately do not assert SUCCESS or an error here. The contract the suite knows nothing about is how the processor answers. The contract that matters is that the existing link survives. So the test asserts that the latest iteration still has exactly one link, and that the part's table rendered in the same call still shows "reference = REF-4".

On the logic base report, the current test covers a stored generic, which yields a script with viewLogicBase.jsp and action=LogicBaseBOM. It also covers an oid that was never stored, OR:wt.part.WTPart:987654321, which must yield "error: " and no viewLogicBase. The case with no oid parameter at all is missing, although a caller can send exactly that. I add it to the same test with displayMode=bom and the same expectation as the unknown oid: an error and no script. It fits beside the unknown-oid check and needs no new part.

The validator tests have a cleanup asymmetry. In the fifteen-answer test, the finally block removes the session principal from G-Validators and clears the com.lorlevik.wpcfg.engineeringGroup property. In onlyAnEngineeringUserMayAttachVariants, the finally block restores the principal and clears the property, but never calls removeMember on G-Engineers. The session user therefore stays a member of that group after the test. That is a leak of exactly the state the validators read, and it could matter to any later test that names G-Engineers.

Rather than fix that one finally block by hand, I pull the setup and teardown into a pair of methods. One creates the named group, adds the session principal and sets the property to that name. The other removes the session principal from the given group and clears the property. The property name becomes a constant, so the new outsider test and the helpers spell it once. The two existing validator tests then call the pair, and all their checks stay as they are.

The order inside the engineering test's finally block needs care. The leave method removes SessionHelper.getPrincipal(), so it must run after setPrincipal(engineer) puts the original user back. If it ran while G-Sales were the principal, it would try to remove G-Sales, which was never a member, and the real member would stay behind. So the finally block restores the principal first and then leaves the group. The helper's comment says it has to be undone while the same user is the session principal.

The remaining gap is what the engineering group actually decides. The engineer test shows that a non-member is hidden and a member is enabled. It cannot tell whether the validator looks at the named group or just at any group membership. I add a test where the session user joins G-Outsiders. G-Insiders is created without members, and the property is then overridden to name G-Insiders. attachVariants on the dynamic generic G-OUT must then answer HIDDEN. As a positive control in the same try block, the property is set back to G-Outsiders and the same validation must answer ENABLED. Only the property changes between the two calls, so the pair pins the dependency on the named group. The finally block leaves G-Outsiders and clears the property. G-Insiders never gets a member, so it needs no cleanup.

Take onlyAnEngineeringUserMayAttachVariants as an example. Today the test starts with the session user added to G-Engineers. It ends with the principal restored and the property cleared, but the user is still a member. Afterwards the finally block restores the principal, removes that user from G-Engineers and clears the property, so the test leaves no membership behind. For the outsider test, the user in G-Outsiders with the property at "G-Insiders" should see HIDDEN. With the property at "G-Outsiders", the same user on the same part should see ENABLED.

The header comment lists what the class runs, so it has to mention the new cases. Its closing sentence still holds with the helpers: the validator tests set the property and the membership and undo both in finally blocks. Part numbers in the new tests are all fresh (G-LR3, G-LOGIC3A, G-LOGIC3B, G-LR4, G-LOGIC4, G-STRANGER, G-OUT). Each test has its own product through the constructor, so there is no collision with existing parts either way.

No existing assertion is dropped or loosened. The first test keeps every check and only gets its field name through the new method. The validator tests keep their answers and their order. No new imports are needed, because TextBox, WTGroup, OrganizationServicesHelper and SessionHelper are already imported and still used.

@@ -1,7 +1,9 @@
 /*
- * Runs the generic part jobs through the host: adding, listing and deleting logic references, the
- * error for a missing reference text, the template-of-generic column, the logic base report, and
- * validators that answer ENABLED or HIDDEN. JUnit Jupiter creates a new instance for each test by
+ * Runs the generic part jobs through the host: adding, listing and deleting logic references (one
+ * or two on a part, and a deletion that names a logic part without a link), the error for a missing
+ * reference text, the template-of-generic column, the logic base report for a known, unknown or
+ * missing oid, and validators that answer ENABLED or HIDDEN, depending also on which group is named
+ * as the engineering group. JUnit Jupiter creates a new instance for each test by
  * default, so every test stores its own product and part(...) puts parts of a given generic type
  * into it. The validator tests set the engineering-group system property and group membership, and
  * undo both in finally blocks.
@@ -39,6 +41,9 @@
 /** The generic part jobs as the host runs them: logic references, templates, the logic base report and the validators. */
 class GenericJobsTest {
 
+    /** The system property that names the engineering group whose members the validators allow. */
+    private static final String ENGINEERING_GROUP = "com.lorlevik.wpcfg.engineeringGroup";
+
     /**
      * Set once per test instance by the constructor, so every part a test creates shares this
      * container.
@@ -58,16 +63,40 @@
         return (WTPart) PersistenceHelper.manager.store(part);
     }
 
+    /**
+     * Names the reference field of the logic reference picker as its data utility renders it for
+     * the given logic part; the processor reads the reference text under this parameter key.
+     */
+    String referenceField(WTPart logic) throws Exception {
+        TextBox field = (TextBox) DataUtilityHelper.getDataUtility(new DefaultComponentDescriptor("extLogicRef"))
+                .getDataValue("extLogicRef", logic, null);
+        return field.getName();
+    }
+
+    /**
+     * Creates the group, adds the session user to it and names it as the engineering group. Undo it
+     * with leaveEngineeringGroup in a finally block, while the same user is the session principal.
+     */
+    WTGroup joinEngineeringGroup(String name) throws Exception {
+        WTGroup group = OrganizationServicesHelper.manager.createGroup(name);
+        group.addMember(SessionHelper.getPrincipal());
+        System.setProperty(ENGINEERING_GROUP, name);
+        return group;
+    }
+
+    void leaveEngineeringGroup(WTGroup group) throws Exception {
+        group.removeMember(SessionHelper.getPrincipal());
+        System.clearProperty(ENGINEERING_GROUP);
+    }
+
     @Test
     void addsListsAndDeletesLogicReferences() throws Exception {
         WTPart part = part("G-LR", GenericType.DYNAMIC);
         WTPart logic = part("G-LOGIC", GenericType.DYNAMIC);
         // the picker's reference field, named by its data utility, is the form field the processor reads
-        TextBox field = (TextBox) DataUtilityHelper.getDataUtility(new DefaultComponentDescriptor("extLogicRef"))
-                .getDataValue("extLogicRef", logic, null);
         // This field name becomes the parameter key under which the reference text is passed in
         // the command below.
-        String text = field.getName();
+        String text = referenceField(logic);
 
         // Adds the reference REF-1 and, in the same call, renders both the table of the part and
         // the table of the logic part.
@@ -104,6 +133,54 @@
     }
 
     @Test
+    void keepsTwoLogicReferencesApartAndDeletesOnlyTheSelectedOne() throws Exception {
+        WTPart part = part("G-LR3", GenericType.DYNAMIC);
+        WTPart first = part("G-LOGIC3A", GenericType.DYNAMIC);
+        WTPart second = part("G-LOGIC3B", GenericType.DYNAMIC);
+
+        String out = host("action generic.addLogicReference oid=" + oid(part) + " selected=" + oid(first) + " "
+                + referenceField(first) + "=REF-A");
+        assertTrue(out.contains("status=SUCCESS"), out);
+        // Each add creates a newer iteration, so the second add targets the iteration of the first.
+        WTPart once = (WTPart) VersionControlHelper.getLatestIteration(part);
+        out = host("action generic.addLogicReference oid=" + oid(once) + " selected=" + oid(second) + " "
+                + referenceField(second) + "=REF-B",
+                "table generic.mvc.logicreferencetable oid=" + oid(part));
+        assertTrue(out.contains("status=SUCCESS"), out);
+        // The second add carries the first reference over to the newer iteration.
+        WTPart twice = (WTPart) VersionControlHelper.getLatestIteration(once);
+        assertEquals(2, GenericHelper.service.getExternalLogicLinks(twice).size());
+        assertTrue(out.contains("number = G-LOGIC3A") && out.contains("reference = REF-A"), out);
+        assertTrue(out.contains("number = G-LOGIC3B") && out.contains("reference = REF-B"), out);
+
+        // Deleting the second logic part leaves the first reference in place.
+        out = host("action generic.deleteLogicReference oid=" + oid(twice) + " selected=" + oid(second),
+                "table generic.mvc.logicreferencetable oid=" + oid(part));
+        assertTrue(out.contains("status=SUCCESS"), out);
+        assertEquals(1, GenericHelper.service.getExternalLogicLinks(
+                (WTPart) VersionControlHelper.getLatestIteration(twice)).size());
+        assertTrue(out.contains("reference = REF-A") && !out.contains("reference = REF-B"), out);
+    }
+
+    @Test
+    void deletingAReferenceThatWasNeverAddedKeepsTheExistingOne() throws Exception {
+        WTPart part = part("G-LR4", GenericType.DYNAMIC);
+        WTPart logic = part("G-LOGIC4", GenericType.DYNAMIC);
+        WTPart stranger = part("G-STRANGER", GenericType.DYNAMIC);
+        String out = host("action generic.addLogicReference oid=" + oid(part) + " selected=" + oid(logic) + " "
+                + referenceField(logic) + "=REF-4");
+        assertTrue(out.contains("status=SUCCESS"), out);
+        WTPart latest = (WTPart) VersionControlHelper.getLatestIteration(part);
+
+        // Whatever the processor answers for a logic part without a link, the existing link stays.
+        out = host("action generic.deleteLogicReference oid=" + oid(latest) + " selected=" + oid(stranger),
+                "table generic.mvc.logicreferencetable oid=" + oid(part));
+        assertEquals(1, GenericHelper.service.getExternalLogicLinks(
+                (WTPart) VersionControlHelper.getLatestIteration(latest)).size());
+        assertTrue(out.contains("reference = REF-4"), out);
+    }
+
+    @Test
     void showsTheTemplateOfAGenericAndTheLogicBaseReport() throws Exception {
         WTPart template = part("G-TPL", GenericType.STANDARD);
         WTPart generic = part("G-GEN", GenericType.DYNAMIC);
@@ -123,6 +200,9 @@
         // An oid of a part the test never stored must give an error and no script.
         String unknown = host("action part.logicBaseReport oid=OR:wt.part.WTPart:987654321");
         assertTrue(unknown.contains("error: ") && !unknown.contains("viewLogicBase"), unknown);
+        // Without any oid the report has nothing to open and must answer an error as well.
+        String missing = host("action part.logicBaseReport displayMode=bom");
+        assertTrue(missing.contains("error: ") && !missing.contains("viewLogicBase"), missing);
     }
 
     @Test
@@ -132,11 +212,9 @@
         WTPart variant = part("G-VARIANT", GenericType.VARIANT);
         WTPart collapsible = part("G-COLLAPSIBLE", GenericType.DYNAMIC);
         collapsible.getMaster().setCollapsible(true);
-        WTGroup engineers = OrganizationServicesHelper.manager.createGroup("G-Validators");
-        engineers.addMember(SessionHelper.getPrincipal());
-        // Names the engineering group whose members the validators allow; it is cleared in the
-        // finally block.
-        System.setProperty("com.lorlevik.wpcfg.engineeringGroup", "G-Validators");
+        // Names the engineering group whose members the validators allow; membership and property
+        // are undone in the finally block.
+        WTGroup engineers = joinEngineeringGroup("G-Validators");
         String out;
         try {
             // Fifteen validations in one call; after splitting on "> validate ", answers[1]
@@ -150,8 +228,7 @@
                     "validate genericsOfVariant " + oid(variant), "validate genericsOfVariant " + oid(plain),
                     "validate gvlink_status " + oid(generic), "validate variants " + oid(collapsible));
         } finally {
-            engineers.removeMember(SessionHelper.getPrincipal());
-            System.clearProperty("com.lorlevik.wpcfg.engineeringGroup");
+            leaveEngineeringGroup(engineers);
         }
         String[] answers = out.split("> validate ");
         assertTrue(answers[1].contains("ENABLED"), answers[1]);
@@ -175,9 +252,7 @@
     @Test
     void onlyAnEngineeringUserMayAttachVariants() throws Exception {
         WTPart generic = part("G-ENG", GenericType.DYNAMIC);
-        WTGroup engineers = OrganizationServicesHelper.manager.createGroup("G-Engineers");
-        engineers.addMember(SessionHelper.getPrincipal());
-        System.setProperty("com.lorlevik.wpcfg.engineeringGroup", "G-Engineers");
+        WTGroup engineers = joinEngineeringGroup("G-Engineers");
         // The returned principal, restored afterwards, is the session user added to the group,
         // while G-Sales is not a member.
         WTPrincipal engineer = SessionHelper.manager.setPrincipal("G-Sales");
@@ -189,8 +264,29 @@
             assertTrue(sales.contains("HIDDEN"), sales);
             assertTrue(engineering.contains("ENABLED"), engineering);
         } finally {
+            // The principal is restored first, so the member that leaves the group is the engineer.
             SessionHelper.manager.setPrincipal(engineer);
-            System.clearProperty("com.lorlevik.wpcfg.engineeringGroup");
+            leaveEngineeringGroup(engineers);
         }
     }
+
+    @Test
+    void onlyTheNamedEngineeringGroupEnablesAttachVariants() throws Exception {
+        WTPart generic = part("G-OUT", GenericType.DYNAMIC);
+        // The session user joins G-Outsiders, but the property then names G-Insiders, a group the
+        // user never joins.
+        WTGroup outsiders = joinEngineeringGroup("G-Outsiders");
+        OrganizationServicesHelper.manager.createGroup("G-Insiders");
+        System.setProperty(ENGINEERING_GROUP, "G-Insiders");
+        try {
+            String insiders = host("validate attachVariants " + oid(generic));
+            // Only the property changes between the two validations.
+            System.setProperty(ENGINEERING_GROUP, "G-Outsiders");
+            String own = host("validate attachVariants " + oid(generic));
+            assertTrue(insiders.contains("HIDDEN"), insiders);
+            assertTrue(own.contains("ENABLED"), own);
+        } finally {
+            leaveEngineeringGroup(outsiders);
+        }
+    }
 }
